When the corner radii of RoundAngleFrameLayout are too large for the view, the children are cut wrongly. Two radii on one side can add up to more than that side's length. The clipped corners then run into each other, and the content no longer matches the outline drawn around it. With a very large radius, the usual way to ask for a pill shape, the content disappears entirely. Oversized radii should shrink together until they fit the current size, so that content and outline follow the same curve. Radii that already fit must look exactly as they do now.

The constructor reads four radii, each falling back to defaultRadius, and stores them straight in the fields that drawing uses. Nothing relates those values to the size of the view. A dimension in a layout file is chosen without knowing how tall the view will end up, so a radius that suits one screen can easily be more than half the height on another.

The top-left shape shows what goes wrong. It runs from (0,r) through the corner to (r,0) and back along a circle of radius r, and everything in it is erased. That holds only while r leaves room for the neighbouring corners; the other three are probably built the same way. The outline takes another route: drawStroke hands the same radii to Path.addRoundRect, and the platform scales radii down when two on one side exceed its length. So the outline is silently corrected and the erased area is not.

Take a view 100 wide and 40 high with all radii at 30. The left side needs 60 but has 40, so the outline is drawn with radius 20. The top-left shape still uses 30: at y = 5 it erases up to about x = 13.4, while the outline at that height sits near x = 6.8, leaving a bare strip inside it. With 1000 on the same view, even the far corner (100,40) lies about 1316 from the circle's centre at (1000,1000), so the top-left shape alone wipes out all the children and only the outline remains.

The cure is to apply the rule the outline already gets: one common factor, the smallest of side length over radius sum across the four sides, and never above 1. In the first example that is 40/60, so every radius becomes 20; in the second it is 40/2000, which also gives 20 and a proper pill. I considered capping each corner at half the shorter side, which is simpler, but it would needlessly shrink a single large corner whose neighbours are 0, and it would disagree with the outline for uneven radii.

I keep the styled values in fields of their own and let the existing four hold the fitted ones, computed in onSizeChanged. The drawing code can then keep reading the names it reads today, and the factor is worked out once per size instead of on every frame. Overwriting the styled values in place would be wrong: a view that is laid out small and later grows would stay stuck with the small corners. Each size change therefore starts again from the styled values.

A few cases need care. When radii fit, the factor stays exactly 1, so the numbers reaching the path are the same as now. A radius sum of 0 is never greater than a side, so there is no division by zero, and a side of length 0 with positive radii simply gives 0 until the next size arrives. Before the first size change the fitted fields are 0, which is harmless because a view without a size has nothing to show.

One effect is worth knowing for anyone with uneven radii. Since the factor is shared, a small corner shrinks along with the large one: 60 at the top left and 10 at the bottom right on the 100 by 40 view become 40 and about 6.7. The outline already comes out that way, so this brings the content into line with it. The comments at the outline and at the top-left shape should say that the radii have already been fitted, since both now depend on it.

A test should lay the view out at 100 by 40 with a solid child and radius 30, draw it into a bitmap, and check that (10,5) keeps the child's colour while (1,1) is transparent. The same with radius 1000 should leave the centre filled. A third case should go from 100 by 40 to 200 by 200 and expect the full radius of 30 again, and a fourth should confirm that radius 10 gives the same pixels as before.

@@ -27,6 +27,12 @@
  * 圆角Layout，可分别设置4个角的圆角角度，并可绘制描边。<br>
  */
 public class RoundAngleFrameLayout extends FrameLayout {
+    // Radii as given by the attributes, before they are fitted to the view size.
+    private float styledTopLeftRadius;
+    private float styledTopRightRadius;
+    private float styledBottomLeftRadius;
+    private float styledBottomRightRadius;
+    // Radii used for drawing, set in onSizeChanged.
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -56,10 +62,10 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleFrameLayout);
             // indices into R.styleable.RoundAngleFrameLayout
             float defaultRadius = a.getDimension(4, 0);
-            topLeftRadius = a.getDimension(5, defaultRadius);
-            topRightRadius = a.getDimension(6, defaultRadius);
-            bottomLeftRadius = a.getDimension(0, defaultRadius);
-            bottomRightRadius = a.getDimension(1, defaultRadius);
+            styledTopLeftRadius = a.getDimension(5, defaultRadius);
+            styledTopRightRadius = a.getDimension(6, defaultRadius);
+            styledBottomLeftRadius = a.getDimension(0, defaultRadius);
+            styledBottomRightRadius = a.getDimension(1, defaultRadius);
             strokeWidth = a.getDimension(3, 0);
             strokeColor = a.getColor(2, getResources().getColor(R.color.white));
             a.recycle();
@@ -82,6 +88,29 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // One factor for all corners, the same rule Path.addRoundRect applies to the outline. It
+        // starts from the styled radii, so a view that grows again gets its full corners back.
+        float scale = 1f;
+        scale = fitScale(scale, styledTopLeftRadius + styledTopRightRadius, w);
+        scale = fitScale(scale, styledBottomLeftRadius + styledBottomRightRadius, w);
+        scale = fitScale(scale, styledTopLeftRadius + styledBottomLeftRadius, h);
+        scale = fitScale(scale, styledTopRightRadius + styledBottomRightRadius, h);
+        topLeftRadius = styledTopLeftRadius * scale;
+        topRightRadius = styledTopRightRadius * scale;
+        bottomLeftRadius = styledBottomLeftRadius * scale;
+        bottomRightRadius = styledBottomRightRadius * scale;
+    }
+
+    /**
+     * Lowers the scale if the two radii on one side add up to more than the length of that side.
+     */
+    private static float fitScale(float scale, float radiusSum, int side) {
+        return radiusSum > side ? Math.min(scale, side / radiusSum) : scale;
     }
 
     @Override
@@ -106,7 +135,8 @@
     private void drawStroke(Canvas canvas) {
         Path path = new Path();
         RectF outerRect = new RectF(0, 0, getWidth(), getHeight());
-        // Each corner of the outline uses its own radius, matching the clipped corners. The stroke is
+        // Each corner of the outline uses its own radius, matching the clipped corners. The radii
+        // already fit the view, so addRoundRect has nothing left to shrink. The stroke is
         // centred on the view edge, so half its width lies outside the bounds.
         path.addRoundRect(outerRect, new float[]{topLeftRadius, topLeftRadius,
                         topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius,
@@ -119,7 +149,8 @@
      * Traces the square corner outside a quarter circle: from (0,r) to (0,0) to (r,0). arcTo then
      * follows the circle of box 0..2r from -90° (its top point, (r,0)) sweeping -90° to 180° (its
      * left point, (0,r)). For example, r=10 erases the area between the corner and a circle
-     * centred at (10,10).
+     * centred at (10,10). The radius already fits the view, so this shape does not run into the
+     * other corners.
      */
     private void drawTopLeft(Canvas canvas) {
         if (topLeftRadius > 0) {
